The schematicannon's render box is rebuilt on every query, and each flying block creates a handful of throwaway vectors and boxes just to widen one running box. With a busy cannon this runs every frame and produces garbage in proportion to the number of blocks in the air. The height formula is also tangled into the loop, and it keeps a comparison that never changes the result. The returned box should stay exactly what it is today, but be computed without per-block allocations. The arc-height rule should be readable on its own.

Today the injected getRenderBoundingBox starts from the cannon block grown by 2 and stretched one block upward. For every LaunchedItem with a target it then builds a Vec3 for the target's center and another for the distance. It makes a zero-size AABB at the target, inflates it, merges it, builds a second zero-size AABB for the arc top and merges that too. That is two vectors and five boxes per flying block, per query. The class comment says the box is recomputed on every query with no cache, and I want to keep that design. The cost of each recompute should not scale in garbage with the number of blocks in flight.

Every one of those boxes only feeds min and max comparisons, so I track six doubles instead. The base box becomes x-2 to x+3, y-2 to y+4 and z-2 to z+3, which is exactly what new AABB(worldPosition).inflate(2).expandTowards(0, 1, 0) produces: inflate moves both sides by 2 and expandTowards raises only maxY by 1. For each target I take its center as the block coordinates plus 0.5, the same as Vec3.atCenterOf, and widen the bounds by center minus and plus 1, the same as inflate(1) on a zero-size box. The arc top only touches maxY. Its x and z are the start's, which are the cannon's center and lie inside the base box. Its y is at least start.y + 3.5, which is worldPosition.y + 5, above the base box's bottom. So merging that point can only ever raise maxY. One AABB is built at the end and handed to cir.setReturnValue.

I pull the height rule into a small helper marked @Unique, so the mixin does not clash with anything on the target class. It takes the start vector and the target center as plain doubles. It computes the offsets by hand and the length as the square root of the sum of squares, in the same order Vec3.lengthSqr uses, and multiplies by the same 0.6f, so the result matches bit for bit. The worked examples that explain the 0.6 factor and the clamp at 0 move onto that helper, where they belong.

While extracting it I drop the inner Math.max(throwHeight, yDifference). throwHeight is the distance times 0.6f plus yDifference. The distance term is never negative, and adding a non-negative number cannot round below the other addend, so throwHeight is always at least yDifference and that max always returns throwHeight. Clamping throwHeight at 0 alone gives the same top. I replace the comment with one that says why.

I consider a shared mutable box or a reused Vec3 field instead. But the method would still go through AABB's immutable operations, and a field in a mixin adds state for no gain. Plain local doubles are simpler and remove the allocations entirely. The config check, the skip of items whose target is null, and the order of returning stay as they are.

As an example, take a cannon at (0, 64, 0) with one block flying to (10, 65, 0). The start is (0.5, 65.5, 0.5) and the target center is (10.5, 65.5, 0.5). The distance is 10, throwHeight is 6 and the top is 75. Both versions return x from -2 to 11.5, y from 62 to 75 and z from -2 to 3. For a target 20 blocks straight down at (0, 44, 0), throwHeight is 12.6 - 21 = -8.4 and clamps to 0, so the top is 69. The target box reaches down to 43.5. Both versions give y from 43.5 to 69, with x and z left at the base box's -2 to 3.

A test should compare the new result with the old composition of AABB calls for a spread of targets: level with the cannon, far above, far below, and diagonal. It should also cover a list with several items, an item whose target is null, and an empty list, which must still yield the plain base box.

@@ -19,6 +19,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -32,31 +33,45 @@
 
     @Shadow public List<LaunchedItem> flyingBlocks;
 
+    // Example: a target 10 blocks away and level with the start gives a distance of 10, a
+    // throwHeight of 6 and a top of start.y + 9.5.
+    // Clamped at 0, so a target far below never pulls the top under start.y + 3.5. A target 20
+    // blocks straight below gives a throwHeight of 12 - 20 = -8, so the top stays at start.y + 3.5.
+    @Unique
+    private static double arcTop(Vec3 start, double targetX, double targetY, double targetZ) {
+        double dx = targetX - start.x, dy = targetY - start.y, dz = targetZ - start.z;
+        double throwHeight = Math.sqrt(dx * dx + dy * dy + dz * dz) * 0.6f + dy;
+        // The distance term is never negative, so throwHeight is never below the height
+        // difference and clamping it at 0 covers that difference too.
+        return start.y + 3.5 + Math.max(0, throwHeight);
+    }
+
     // Covers each flying block's target and the top of its arc above the cannon
     @Inject(method = "getRenderBoundingBox", at = @At("HEAD"), cancellable = true)
     private void getRenderBoundingBox(CallbackInfoReturnable<AABB> cir) {
         if(!SmartBoundsConfig.enabled(SmartBoundsConfig.SCHEMATICANNONS)) return;
         // The base box is the cannon block grown by 2 (5 blocks per axis), then extended one more
-        // block upward.
-        AABB box = new AABB(worldPosition).inflate(2).expandTowards(0, 1, 0);
+        // block upward. Its bounds are kept as plain numbers so that no box is built per flying
+        // block.
+        double minX = worldPosition.getX() - 2, minY = worldPosition.getY() - 2, minZ = worldPosition.getZ() - 2;
+        double maxX = worldPosition.getX() + 3, maxY = worldPosition.getY() + 4, maxZ = worldPosition.getZ() + 3;
         Vec3 start = Vec3.atCenterOf(worldPosition.above());
         for(LaunchedItem launched : flyingBlocks) {
-            if(launched.target == null) continue;
-            Vec3 target = Vec3.atCenterOf(launched.target);
-            Vec3 distance = target.subtract(start);
-            double yDifference = target.y - start.y;
-            // Example: a target 10 blocks away and level with the start gives a distance of 10, a
-            // throwHeight of 6 and a top of start.y + 9.5.
-            double throwHeight = Math.sqrt(distance.lengthSqr()) * 0.6f + yDifference;
-            // Clamped at 0, so a target far below never pulls the top under start.y + 3.5. A
-            // target 20 blocks straight below gives a throwHeight of 12 - 20 = -8, so the top
-            // stays at start.y + 3.5.
-            double top = start.y + 3.5 + Math.max(0, Math.max(throwHeight, yDifference));
-            // The target block grown by 1 adds a 3 by 3 by 3 area. The zero-size box at the
-            // start's x and z adds only the height of the arc's top.
-            box = box.minmax(new AABB(target, target).inflate(1)).minmax(new AABB(start.x, top, start.z, start.x, top, start.z));
+            BlockPos target = launched.target;
+            if(target == null) continue;
+            // The target block grown by 1 adds a 3 by 3 by 3 area around the target's center.
+            double targetX = target.getX() + 0.5, targetY = target.getY() + 0.5, targetZ = target.getZ() + 0.5;
+            minX = Math.min(minX, targetX - 1);
+            minY = Math.min(minY, targetY - 1);
+            minZ = Math.min(minZ, targetZ - 1);
+            maxX = Math.max(maxX, targetX + 1);
+            maxY = Math.max(maxY, targetY + 1);
+            maxZ = Math.max(maxZ, targetZ + 1);
+            // The arc's top sits at the start's x and z, which already lie inside the base box,
+            // so it only adds height.
+            maxY = Math.max(maxY, arcTop(start, targetX, targetY, targetZ));
         }
-        cir.setReturnValue(box);
+        cir.setReturnValue(new AABB(minX, minY, minZ, maxX, maxY, maxZ));
 
     }
 }
